The hue-saturation field only looks right when the view is exactly 512 pixels tall. Each of its 256 saturation steps is outlined with a fixed 2-pixel stroke instead of being filled. On a taller view the steps show unpainted stripes. On a shorter one, such as 256 pixels, neighbouring steps paint over each other. The field is also rebuilt from hundreds of new objects on every redraw. It should fill the whole area with a smooth field at any size, built once. Code using the picker should also be able to ask which colour lies under a given point.

Today onDraw loops y from 255 down to 0. For each step it builds seven HSV colours, a horizontal LinearGradient and a new Paint, then outlines a RectF band of height dy = mHeight / 256 using Paint.Style.STROKE with a stroke width of 2. A stroke straddles the rectangle's edges, one pixel each side, so the band is only covered completely when dy is exactly 2, which means mHeight is 512. Every other size breaks, and the view is constructed with whatever size its caller passes, for example 256 by 360.

Take a 1024-pixel height, so dy = 4. A band from top to top + 4 gets its horizontal edges painted over rows top − 1 to top + 1 and top + 3 to top + 5. Rows top + 1 to top + 3 are only touched by the vertical edges at x = 0 and x = mWidth. The next band down starts its coverage at top + 3, so those interior rows stay empty and the field shows a transparent stripe in every band. At a height of 256, dy = 1 and each band's outline covers three rows. The band below is drawn after it and starts one row higher than its own top, so every band is mostly painted over by the next, less saturated one, and the last band spills past the bottom edge. Quantising saturation into 256 steps is itself a limit, and creating 256 gradients, 256 paints and 1,536 small float arrays per frame is needless churn for a field that never changes. The view's size is fixed at construction.

Simply switching the style to FILL would fix the gaps but keep the steps and the per-frame allocation. I prefer to exploit what full brightness means. With V = 1, each RGB channel of an HSV colour is 1 − s·(1 − c), where c is that channel of the fully saturated hue. That is a straight linear blend between the pure hue and white, with s as the weight. So the whole field is two layers. The first is the horizontal hue gradient at s = 1. Over it goes a vertical gradient from fully transparent white at the top to opaque white at the bottom, drawn with normal source-over blending. The hue ramp is likewise exact as a seven-stop RGB gradient, because between two 60-degree stops only one channel moves, and it moves linearly.

I considered a single ComposeShader combining both gradients. Under hardware acceleration on older platform versions a ComposeShader cannot combine two shaders of the same type, and both of these are LinearGradient. Two plain drawRect calls with two paints work everywhere and cost only one extra fill. The transparent end of the white gradient must be Color.argb(0, 255, 255, 255) rather than Color.TRANSPARENT. That keeps the colour channels white while alpha fades, so the blend never passes through grey.

Both paints depend only on mWidth and mHeight, which are set in the constructor and never change. So I build them there, next to needDraw = true, and keep them in two new fields. onDraw shrinks to the two fills, followed by the existing needDraw = false and super.onDraw(canvas), in the same order as before. The hue paint keeps seven stops with red repeated at the end, a null positions array and MIRROR tiling, exactly as before. Only its saturation is now always 1. Anti-aliasing is no longer needed for axis-aligned rectangles on whole-pixel bounds, and RectF drops out of the imports because drawRect takes the four floats directly. The header comment mentions 256 bands and has to describe the continuous field instead. The comments about the band stroke and the band position go away with that code.

Example values: at a height of 512, the top row now sits at s ≈ 1 − 0.5/512 instead of exactly 1. The bottom row sits at s ≈ 0.001 instead of 0, which is visually identical and avoids the old steps of 1/255. At the test's size of 256 by 360, every row is now filled once with its own saturation, with no overdraw and nothing outside the view.

A picker is only useful if whoever handles touches can turn a point into the colour shown there, and that mapping belongs next to the drawing that defines it. I add a public getColorAt(x, y). It computes hue as 360 · x / mWidth and saturation as 1 − y / mHeight, clamps them to [0, 360] and [0, 1], and returns Color.HSVToColor with brightness 1. Points outside the view, which a drag can easily produce, therefore snap to the nearest edge. Hue 360 comes back as red, the same colour the gradient paints at the right edge. For example, on a 360 by 256 view, (90, 128) gives hue 90 and saturation 0.5, which is #BFFF80. (0, 0) gives pure red, and (−5, 300) clamps to white. Probably the superclass declares no method of this name; that still has to be checked.

Callers keep the same constructor, onMeasure is untouched, and needDraw still goes from true to false on the first draw. A test should construct the 256 by 360 panel and check getColorAt at the corners, at the centre and outside the bounds against Color.HSVToColor. It should also check that onDraw on a canvas backed by a bitmap leaves no fully transparent row at a height such as 1024.

@@ -1,7 +1,7 @@
 /*
- * Paints a hue-saturation field at full brightness: 256 horizontal bands, each a left-to-right
- * gradient through the hue wheel, with saturation falling from 1 at the top to 0 at the bottom;
- * the size given to the constructor sets both the drawing area and the reported measure.
+ * Paints a hue-saturation field at full brightness: hue runs left to right through the hue wheel
+ * and saturation falls smoothly from 1 at the top to 0 at the bottom; the size given to the
+ * constructor sets both the drawing area and the reported measure.
  */
 package com.teltario.splendid.widget;
 
@@ -10,12 +10,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class HSColorPickerView extends ColorPickerView {
     private int mHeight;
     private int mWidth;
+    private Paint mHuePaint;
+    private Paint mWhitePaint;
     
     boolean needDraw;
 
@@ -26,45 +27,47 @@
         setMinimumHeight(h);
         setMinimumWidth(w);
         needDraw = true;
+
+        // Repeating red at the end makes the hue wrap from 0 back to 360 across the width.
+        int hues[] = new int[7];
+        for ( int i = 0; i < 6; i++ ) {
+            hues[i] = Color.HSVToColor(new float[] { i * 60, 1, 1 });
+        }
+        hues[6] = hues[0];
+        mHuePaint = new Paint();
+        mHuePaint.setStyle(Paint.Style.FILL);
+        // A null positions array spaces the seven colours evenly across the width.
+        mHuePaint.setShader(new LinearGradient(0, 0, mWidth, 0, hues, null, Shader.TileMode.MIRROR));
+
+        // At full brightness lowering saturation blends the pure hue towards white, so a white
+        // layer fading in from the top (saturation 1) to the bottom (saturation 0) gives the field.
+        mWhitePaint = new Paint();
+        mWhitePaint.setStyle(Paint.Style.FILL);
+        mWhitePaint.setShader(new LinearGradient(0, 0, 0, mHeight,
+                Color.argb(0, 255, 255, 255), Color.WHITE, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Each of the 256 bands gets an equal share of the height, e.g. 512 pixels gives dy = 2.
-        float dy = (float)mHeight / 256;
-
-        for ( int y = 255; y >= 0; y-- ) {
-
-            float s = (float)y / 255;
-
-            int myColors[] = new int[7];
-            myColors[0] = Color.HSVToColor(new float[] { 0, s, 1 });
-            // Repeating red at the end makes the hue wrap from 0 back to 360 across the width.
-            myColors[6] = myColors[0];
-            myColors[1] = Color.HSVToColor(new float[] { 60, s, 1 });
-            myColors[2] = Color.HSVToColor(new float[] { 120, s, 1 });
-            myColors[3] = Color.HSVToColor(new float[] { 180, s, 1 });
-            myColors[4] = Color.HSVToColor(new float[] { 240, s, 1 });
-            myColors[5] = Color.HSVToColor(new float[] { 300, s, 1 });
-
-            // A null positions array spaces the seven colours evenly across the width.
-            Shader shader = new LinearGradient(0, 0, mWidth, 0, myColors, null, Shader.TileMode.MIRROR);
-    
-            Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            myPaint.setShader(shader);
-            myPaint.setStyle(Paint.Style.STROKE);
-            // The band is outlined with a 2-pixel stroke, not filled.
-            myPaint.setStrokeWidth(2);
-            // y = 255 (saturation 1) lands at top 0, so saturation decreases downward.
-            float top = ((256 - 1) - y) * dy;
-            float bottom = top + dy;
-            canvas.drawRect(new RectF(0, top, mWidth, bottom), myPaint);
-
-        }
+        // The whole area is filled once with the hue wheel, then once with the white overlay.
+        canvas.drawRect(0, 0, mWidth, mHeight, mHuePaint);
+        canvas.drawRect(0, 0, mWidth, mHeight, mWhitePaint);
 
         needDraw = false;
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the colour painted at the given point of the field; points outside the view are
+     * clamped to its nearest edge.
+     */
+    public int getColorAt(float x, float y) {
+        float h = 360f * x / mWidth;
+        float s = 1f - y / mHeight;
+        h = Math.max(0f, Math.min(h, 360f));
+        s = Math.max(0f, Math.min(s, 1f));
+        return Color.HSVToColor(new float[] { h, s, 1 });
     }
 
 	@Override
